Validating a measure's value and base value scripts repeats the same success test before every step, so the rule that a failed check yields no stored script is spelled out several times and is easy to get wrong. State that rule once, with validation results unchanged for every caller.

validateMeasureScripts checks the value script and converts it only if the status is SUCCESS, otherwise it takes null. It then compares the same status again to decide whether to look at the base value script, and a third time, in a second ternary, before converting that one. The two conversions are the same statement with a different script. The cause is that toDatabase assumes a passed check but leaves each call to guarantee it, although its own comment already says it gives null with the check failed when a reference resolves to nothing.

I let toDatabase own the rule: it returns null at once when the check it receives is not SUCCESS. Null then means the check has failed, whether before the conversion or during it, so the caller can convert unconditionally and test value != null before going on to the base value script. I considered a small helper around the status comparison, but that only shortens the repeated test and leaves both ternaries. Moving the formula check into toDatabase as well would mean passing the result object through it, which is more rearrangement than the duplication deserves.

Take the value script [Project.Actual Cost] with a successful check, a column that resolves, and a blank base value script. Today value holds the placeholder form and base stays null; the new lines give the same. If the check of the value script fails instead, the ternary gives null today and the base value script is skipped. Now toDatabase gives the null, value != null is false, and the same failed check reaches setScriptResult.

An empty script that passes the check converts to an empty string, not null, so it still counts as success. The final SUCCESS test before the setters has to stay, because a good value script followed by a failing base value script must not be handed over. A test should pin down that case, plus an unresolved reference in the value script, where the base value script must not be checked at all.

@@ -56,13 +56,11 @@
             boolean ignoreReturnType, Long workspaceId) {
         MeasureValidationResult result = new MeasureValidationResult();
         FunctionVerificationResult check = check(data.getValueScript(), session, locale, workspaceId);
-        String value = check.getVerificationStatus() == FunctionVerificationStatus.SUCCESS
-            ? toDatabase(data.getValueScript(), check, session, workspaceId) : null;
+        String value = toDatabase(data.getValueScript(), check, session, workspaceId);
         String base = null;
-        if (check.getVerificationStatus() == FunctionVerificationStatus.SUCCESS && !isEmpty(data.getBaseValueScript())) {
+        if (value != null && !isEmpty(data.getBaseValueScript())) {
             check = check(data.getBaseValueScript(), session, locale, workspaceId);
-            base = check.getVerificationStatus() == FunctionVerificationStatus.SUCCESS
-                ? toDatabase(data.getBaseValueScript(), check, session, workspaceId) : null;
+            base = toDatabase(data.getBaseValueScript(), check, session, workspaceId);
         }
         result.setScriptResult(check);
         if (check.getVerificationStatus() == FunctionVerificationStatus.SUCCESS) {
@@ -120,8 +118,14 @@
         return m_functions.validateFormula(script, null, m_entityManager.getEntityClass(Project.class), session, locale, null, workspaceId);
     }
 
-    /** The script with each [Object.Field] replaced by its placeholder; null with the check failed when one resolves to nothing. */
+    /**
+     * The checked script with each [Object.Field] replaced by its placeholder. Null exactly when the check
+     * has failed: already before, or here because a reference resolves to nothing.
+     */
     private String toDatabase(String script, FunctionVerificationResult check, Session session, Long workspaceId) {
+        if (check.getVerificationStatus() != FunctionVerificationStatus.SUCCESS) {
+            return null;
+        }
         StringBuilder stored = new StringBuilder();
         int from = 0;
         for (int[] span : references(script)) {
